Typing in the live room input dialog copies the whole field into a new string on every edit, so each keystroke costs more as the comment grows. Make keeping the draft cheap while typing, with the same draft restored in the next dialog.

afterTextChanged runs on every edit and calls saveDraft, which calls toString() on the field's entire editableText. The cost per keystroke is therefore proportional to the length of the text, on the main thread, and every intermediate string is discarded at the next edit. Typing a 50-character comment one character at a time into an empty field copies 1 + 2 + … + 50 = 1275 characters, although only the last value matters to the next dialog.

I want saveDraft to store the Editable itself and to leave the copy to whoever needs plain text. That means declaring draftText as a CharSequence. The same 50 keystrokes then copy nothing, and a single 50-character string is made when the view is destroyed. A dirty flag with a later flush, or a delayed save through handler, would leave draftText out of date in between, and any code that clears the draft would also have to cancel the pending save. A reference to the live buffer is never behind the field.

The reference must still be taken on every edit, because setText can give the field a new buffer. The draft is also shared across instances, and a field's buffer can hold spans that refer back to its view. Keeping it after the dialog closes could therefore retain that view, so onDestroyView has to replace it with a plain string. In setupEditText, draftText can now be the very buffer that draft.replace overwrites. Passing draftText.toString() to buildSpannedText gives it an independent plain string, as today. With the preset "hi", the field and the draft both still end up as "hi".

A test should type some text, close the dialog, open another without preset text and expect the same text in the field. It should also check that after onDestroyView the stored draft is a String and not the field's Editable. Callers that open the board through show or close it with dismissAllowingStateLoss need no change.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * Clears all pending handler work so that none of it runs after the view is gone.
+     * Clears all pending handler work so that none of it runs after the view is gone, and turns
+     * the draft into plain text so that the companion does not keep the field's buffer alive.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        draftText = draftText.toString()
         super.onDestroyView()
     }
 
@@ -144,9 +146,10 @@
     companion object {
         /**
          * Shared across instances: holds the last text typed and is restored into the next
-         * dialog's field.
+         * dialog's field. While a dialog is open this can be the field's live buffer;
+         * onDestroyView replaces it with a plain string.
          */
-        private var draftText: String = ""
+        private var draftText: CharSequence = ""
         /**
          * Text from the latest show call; it is written even when show returns early for a
          * duplicate.
@@ -203,7 +206,7 @@
                 }
 
                 // Runs on every edit, including the setText and replace below, so draftText always
-                // mirrors the field.
+                // mirrors the field, even after setText has given it a new buffer.
                 override fun afterTextChanged(s: Editable?) {
                     saveDraft()
                 }
@@ -214,7 +217,7 @@
             if (draftText.isNotEmpty()) {
                 val draft = editableText
                 val spannedDraft =
-                    ExpressionSpanner.buildSpannedText(requireContext(), draftText, textSize)
+                    ExpressionSpanner.buildSpannedText(requireContext(), draftText.toString(), textSize)
                 // Replaces the whole content with expression spans built at the field's current
                 // text size.
                 draft.replace(0, draft.length, spannedDraft)
@@ -305,10 +308,11 @@
         context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Stores plain text, dropping spans; setupEditText rebuilds expression spans from it.
+     * Keeps a reference to the field's buffer instead of copying it, because this runs on every
+     * edit. Spans are dropped when the draft is read as plain text; setupEditText rebuilds them.
      */
     private fun saveDraft() {
-        draftText = requireBinding().keyboardView.getEditText().editableText.toString()
+        draftText = requireBinding().keyboardView.getEditText().editableText
     }
 
     /**
